The update check and the device lookup can both hang with no limit. Neither request sets a connect or read timeout. If the server accepts the connection but never answers, the worker thread blocks for good and the listener gets neither success nor fail. The UI waiting on it never settles.

The two requests also copy the same open, status-check, read and parse steps, so any fix to one has to be made twice. Both lookups should give up after a bounded wait and report failure. They should share one fetch-and-parse path, and everything else should behave as it does today.

Both public entry points start a raw thread, open an HttpURLConnection, set the method to GET and call connect(). They then branch on getResponseCode() == 200, read the body with is2String, parse it with Gson into a BaseReposition of the right type, and disconnect in a finally block. Nothing sets a connect timeout or a read timeout on the connection. The platform default for both is zero, which means wait indefinitely.

The problem shows up when the network or the server stalls. If a server accepts the TCP connection and never writes a status line, the thread sits forever inside getResponseCode(). No exception is thrown, so the catch that would call listener.fail() never runs, and the finally that disconnects never runs either. From the caller's side, the callback just never arrives. Repository passes its listener straight to getAppVersion and getNetDeviceInfo, so whatever screen is waiting on a version prompt or a device description waits forever as well.

The second weakness is that getAppVersion and questDevice each hold a private copy of the same request sequence. The copies differ only in the URL, the one extra DeviceType header, the parse target type and the log tag. Adding timeouts to each copy would mean writing the same lines twice, and the two paths would be free to drift apart again. So I want one private generic routine that takes the URL, a map of request headers, the reflective Type to parse into and the log tag. It sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, applies the headers, connects, and returns the parsed BaseReposition for a 200 reply or null for any other status. It rethrows anything that goes wrong and always disconnects in its own finally. Each run() method then keeps only the logic that belongs to its endpoint: building its own query and deciding what to tell the listener.

I also considered adding the timeout calls inline in both methods and leaving the structure alone. That fixes the hang, but it keeps the duplication that made the omission likely in the first place. Moving to a shared executor instead of new Thread per call would be a separate change and would not help the stall at all. I leave the threading model as it is, so callbacks still arrive on a worker thread, as the class comment says.

For the values I choose ten seconds to connect and fifteen seconds per read, as two named constants near the stored version field. A read timeout in HttpURLConnection bounds each individual blocking read, not the whole exchange. A server that trickles a byte every few seconds could still keep the thread busy for longer than fifteen seconds in total. That is acceptable here, because the goal is to end the completely silent stall, which is the realistic failure for a mobile connection that drops mid-request. When either limit is hit, a SocketTimeoutException propagates out of the shared routine into the existing catch in each run(), which already prints the trace and calls listener.fail().

Keeping behaviour identical elsewhere takes some care. The old getAppVersion sent no extra header. The old questDevice called addRequestProperty("DeviceType", type) with the raw, unencoded type, and that value may be null because only the URL copy goes through String.valueOf. To preserve that exactly, the device path passes Collections.singletonMap("DeviceType", type), which accepts a null value. The shared routine loops over the entries and calls addRequestProperty with the same key and value as before. The version path passes an empty map. That needs imports for Collections, Map and java.lang.reflect.Type.

Empty bodies need attention too. In the old code, an empty 200 reply trimmed to an empty string, Gson returned null for it, and the next reposition.getData() threw a NullPointerException that ended in fail(). The shared routine now returns that null unchanged. Both callers treat a null reposition exactly like a non-200 status and call listener.fail(). The observable result for an empty body is therefore still one fail() call, reached without an exception.

I am careful with the version path here, because appVersionBean outlives a single call. The comment there says the final decision looks at the field rather than at this reply, so a version stored by an earlier call is reported again. That applies only once a 200 reply has been parsed. A non-200 status used to go straight to fail() without looking at the field, and an empty body failed through the exception. So the null branch must call fail() directly and must not fall through to the field check. Wrapping the existing body in if (reposition != null) with an else that fails keeps that, and it also keeps the inner lines at their present indentation.

The device path gets the same shape. A null reposition fails, and otherwise the old check stays as it was: data that is null fails, anything else goes to listener.success. The order inside the try is unchanged too. The version name is read first, then the type is encoded, then the URL is chosen with or without test=1.

The log lines keep their text. The routine writes "run 72\t: " plus the body under the tag passed in, which is "getAppVersion.java" for the version check and "VersionUtil.java" for the device lookup, as today. The version path still logs its URL with LogUtil.error before the request. The only difference is that the URL object is now built inside the routine, after that log line instead of before it. For a URL starting with a fixed http prefix, building it cannot fail, so nothing visible changes. The catch comment in getAppVersion now names timeouts among the things that land there, and the class header mentions the bounded waits.

Take a concrete case. getNetDeviceInfo("A 1", listener) against a server that accepts and then goes silent. Today it requests DeviceType=A+1, sends the header DeviceType: A 1, and blocks in getResponseCode() indefinitely, with no callback. After the change, the same URL and header go out, the read gives up after 15000 ms, SocketTimeoutException reaches the catch, and listener.fail() runs exactly once. Against a healthy server returning 200 with a data object, both versions call listener.success with the parsed DeviceModule.

Now take getAppVersion with installed version "2.1.0B" and a reply whose ver_show is "2.1.1". Before and after, the query carries debug=true and ver=2.1.0B. compareVersion compares 1 against 0 at the third part and returns 1, so the bean is stored and passed to success. If the host cannot be reached within 10000 ms, the new code fails instead of waiting.

Tests should pin down the timeout path with a local server socket that accepts and never writes: exactly one fail() and no success(). They should check that a non-200 status fails without reporting a previously stored appVersionBean, and that an empty 200 body fails on both endpoints. They should confirm the DeviceType header still carries the raw type and that a null type is still sent unchanged as the header value. A regression case should check that a newer ver_show still reaches success with the parsed bean.

@@ -2,8 +2,9 @@
  * Fetches update and device information over HTTP, each request on its own new thread.
  * getAppVersion builds a query from the app id, version name, language and platform. It reports a
  * version only when the server's displayed version beats the installed one. getNetDeviceInfo sends
- * the device type and passes back the parsed device description. Listener callbacks run on the
- * worker thread, and non-200 replies and exceptions end in fail().
+ * the device type and passes back the parsed device description. Both share one GET-and-parse path
+ * whose connect and read waits are bounded. Listener callbacks run on the worker thread, and non-200
+ * replies, timeouts and exceptions end in fail().
  */
 package com.lorririx.skyrccharge.data.net;
 
@@ -25,9 +26,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class NetDataSourceImpl implements NetDataSource {
     private static NetDataSourceImpl INSTANCE = null;
@@ -36,6 +40,14 @@
      * finds a newer version.
      */
     private AppVersionBean appVersionBean;
+    /**
+     * Upper bound, in milliseconds, for establishing a connection to either server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound, in milliseconds, for each wait on reply data once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
 
     public static NetDataSourceImpl getInstance() {
@@ -60,7 +72,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
                     // The version name serves both as the ver parameter and, through whether it
                     // contains "B", as the debug flag. For example, "2.1.0B" sends debug=true.
@@ -74,20 +85,14 @@
                     stringBuffer.append("&language="+(LanguageUtil.getLanguage().contains("zh")? "cn":"en"));
                     stringBuffer.append("&system="+"Android");
                     String urlPath = "http://update-server.example/api/upgrade"+stringBuffer.toString()  ;
-                    URL url = new URL(urlPath);
                     LogUtil.error("NetDataSourceImpl.java",  "run 55\t: " + urlPath);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-                    // Only HTTP 200 is parsed; any other status reports failure.
-                    if (connection.getResponseCode() == 200) {
-                        //获取到结果流
-                        InputStream inputStream = connection.getInputStream();
-                        //流转字符串
-                        String result = is2String(inputStream);
-                        Log.e("getAppVersion.java", "run 72\t: " + result);
-                        BaseReposition<AppVersionBean> reposition = new Gson().fromJson(result, new TypeToken<BaseReposition<AppVersionBean>>() {
-                        }.getType());
+                    BaseReposition<AppVersionBean> reposition = request(urlPath,
+                            Collections.<String, String>emptyMap(),
+                            new TypeToken<BaseReposition<AppVersionBean>>() {
+                            }.getType(), "getAppVersion.java");
+                    // Only an HTTP 200 reply with a body is parsed; any other status, or an
+                    // empty body, reports failure without looking at the stored version.
+                    if (reposition != null) {
                         if (reposition.getData() != null) {
                             String ver_show = reposition.getData().getVer_show();
                             //判断版本号
@@ -106,15 +111,10 @@
                         listener.fail();
                     }
                 } catch (Exception e) {
-                    // Parse errors, network errors and non-numeric version parts from
+                    // Parse errors, network errors, timeouts and non-numeric version parts from
                     // compareVersion all land here and report failure.
                     e.printStackTrace();
                     listener.fail();
-                } finally {
-                    // Released on every path, success or failure.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
 
@@ -131,7 +131,6 @@
             @Override
             public void run() {
                 String urlPath = null;
-                HttpURLConnection connection = null;
                 try {
                     String debug = AppUtil.getAppVersionName(Utils.getContext());
                     // Encoded for the URL; String.valueOf turns a null type into "null" rather
@@ -142,20 +141,14 @@
                     }else {
                         urlPath  = "http://charger-server.example/api/charger?DeviceType="+encodedType;
                     }
-                    URL url = new URL(urlPath);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
                     // The raw type is also sent as a DeviceType request header.
-                    connection.addRequestProperty("DeviceType",type);
-                    connection.connect();
-                    if (connection.getResponseCode() == 200) {
-                        //获取到结果流
-                        InputStream inputStream = connection.getInputStream();
-                        //流转字符串
-                        String result = is2String(inputStream);
-                        Log.e("VersionUtil.java", "run 72\t: " + result);
-                        BaseReposition<DeviceModule> reposition = new Gson().fromJson(result, new TypeToken<BaseReposition<DeviceModule>>() {
-                        }.getType());
+                    BaseReposition<DeviceModule> reposition = request(urlPath,
+                            Collections.singletonMap("DeviceType", type),
+                            new TypeToken<BaseReposition<DeviceModule>>() {
+                            }.getType(), "VersionUtil.java");
+                    // Only an HTTP 200 reply with a body is parsed; any other status, or an
+                    // empty body, reports failure.
+                    if (reposition != null) {
                         // A reply whose data is missing counts as failure; otherwise the parsed
                         // device goes straight to the listener.
                         if (reposition.getData() == null) {
@@ -167,15 +160,48 @@
                         listener.fail();
                     }
                 } catch (Exception e) {
+                    // Network errors, timeouts and parse errors all report failure.
                     e.printStackTrace();
                     listener.fail();
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends a GET to urlPath with the given request headers and parses an HTTP 200 body as a
+     * BaseReposition of the given type. Connecting is bounded by CONNECT_TIMEOUT_MS and each read
+     * by READ_TIMEOUT_MS, so a server that accepts the connection but never answers ends in a
+     * SocketTimeoutException instead of holding the worker thread forever. Any other status, or an
+     * empty body, gives null; network, timeout and parse errors are thrown to the caller. The
+     * connection is released on every path, success or failure.
+     */
+    private <T> BaseReposition<T> request(String urlPath, Map<String, String> headers, Type type, String logTag) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(urlPath);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.addRequestProperty(header.getKey(), header.getValue());
+            }
+            connection.connect();
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            //获取到结果流
+            InputStream inputStream = connection.getInputStream();
+            //流转字符串
+            String result = is2String(inputStream);
+            Log.e(logTag, "run 72\t: " + result);
+            return new Gson().fromJson(result, type);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
     /**
      * 数据流转字符串
